On the wheelchair selection screen, a passenger (other than an infant) whose requested wheelchair type is no longer accepted by configuration does not see that type listed, so the screen hides what is booked. The current wheelchair should always be listed and marked as selected. Picking the wheelchair the passenger already has should not enable saving, because there is nothing to change. Infants should still get no types.

The type rows are built from wheelchairTypesList, filtered down to the keys in commonRepository.acceptedWheelchairs, and a row is marked selected only when its key equals tripPassenger.wheelchairRequest?.code. The filter never looks at the existing request. If the requested code has been dropped from the accepted keys, its row disappears, and the selected mark disappears with it. The passenger then sees a set of types with none of them marked, although a request exists.

Suppose the repository has WCHR, WCHS and WCHC, configuration accepts WCHR and WCHS, and the passenger has requested WCHC. Today the type rows are WCHR and WCHS, both with selected false. With the new code they are WCHC with selected true, then WCHR and WCHS with selected false. If the request is WCHS instead, offeredCodes already contains it, so the type rows are the same as today: WCHR, then WCHS marked selected.

I could simply relax the filter to let the requested key through, but that still loses a code that is missing from wheelchairTypesList altogether. I prefer to collect the offered codes first and put the requested code in front of them when it is absent. That handles both cases, and accepted types keep the repository's order. A null or empty requested code adds nothing, because it would only produce a meaningless row. The infant check still encloses all of this, so infants get no type rows even with a request. The title of the extra row comes from wheelchairTranslationRepository.translate, as for every other row. It still has to be checked what that returns for a code that is unknown to it.

Listing the current wheelchair makes updateSaveEnabled matter more. Any non-empty pick enables saving there, so tapping the withdrawn WCHC row would let the user submit a type that is no longer accepted, without changing anything. I compare the picked wheelchairCode with the requested code and require them to differ. I apply this to every type, not only withdrawn ones, since a special rule for withdrawn types would be harder to explain. With WCHR requested and WCHR picked, saveEnabled goes from true today to false; with WCHS picked it stays true. Clearing a request goes through the second clause, which I leave alone, so an empty holder still enables saving when a request exists. With nothing picked and no request, both codes are null, but noneSelected is true and saving stays disabled as before.

ChooseWheelchairFragment calls updateSaveEnabled without arguments, so its call is unaffected. Tests should pin down the rows for a requested code that is accepted, one that is known but not accepted, and one missing from the types list, each appearing exactly once and marked selected. They should also cover an infant with a request. For saving, they should cover picking the same type, a different type and the empty holder, plus a first pick for a passenger without a request, which must still enable saving.

@@ -83,13 +83,16 @@
 
     fun updateSaveEnabled() {
         if(::tripPassenger.isInitialized) {
-            // Enabled when a wheelchair is picked, or when an existing request is explicitly cleared
+            // Enabled when a wheelchair other than the requested one is picked, or when an existing
+            // request is explicitly cleared
             val noneSelected = selectedWheelchair?.isEmpty ?: true
+            val sameAsRequested = selectedWheelchair?.wheelchairCode == tripPassenger.wheelchairRequest?.code
             // Example: the passenger already has a request and the empty "no wheelchair" holder is
             // picked, so the second clause enables saving; with no prior request and nothing
             // picked, noneSelected is true and the second clause is false, so saving stays
-            // disabled.
-            saveEnabled.set(!noneSelected || (tripPassenger.wheelchairRequest != null && selectedWheelchair?.isEmpty == true))
+            // disabled. Picking the type that is already requested leaves saving disabled too.
+            saveEnabled.set((!noneSelected && !sameAsRequested)
+                    || (tripPassenger.wheelchairRequest != null && selectedWheelchair?.isEmpty == true))
         }
     }
 
@@ -110,17 +113,26 @@
 
             //Don't show wheel chairs for infants
             if(pnrPax.type != Passenger.Type.infant) {
-                // Rows keep the repository's order, and only keys that also appear in the accepted
-                // list from configuration are offered.
-                wheelchairTypesRepository.wheelchairTypesList
-                    .filter { commonRepository.acceptedWheelchairs.contains(it.key) }
-                    .forEach {
-                        val title = wheelchairTranslationRepository.translate(it.key)
-                        // A type row is marked selected when its key equals the code of the
-                        // existing request.
-                        val selected = tripPassenger.wheelchairRequest?.code == it.key
-                        list.add(RvModelChooseWheelchair(title, selected, WheelchairDataHolder(passengerId, it.key, title)))
-                    }
+                // Offered rows keep the repository's order, and only keys that also appear in the
+                // accepted list from configuration are offered.
+                val offeredCodes = wheelchairTypesRepository.wheelchairTypesList
+                    .map { it.key }
+                    .filter { commonRepository.acceptedWheelchairs.contains(it) }
+                // The type of an existing request is listed even when it is no longer offered, so
+                // that the passenger's current wheelchair is always shown. It then comes before
+                // the offered types.
+                val requestedCode = tripPassenger.wheelchairRequest?.code
+                val listedCodes = if(requestedCode.isNullOrEmpty() || requestedCode in offeredCodes) {
+                    offeredCodes
+                } else {
+                    listOf(requestedCode) + offeredCodes
+                }
+                listedCodes.forEach { code ->
+                    val title = wheelchairTranslationRepository.translate(code)
+                    // A type row is marked selected when its code equals the code of the existing
+                    // request.
+                    list.add(RvModelChooseWheelchair(title, requestedCode == code, WheelchairDataHolder(passengerId, code, title)))
+                }
             }
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
